The update check test covers only one path: Later chosen for the third time, which skips the offered version. Nothing checks the other half of that rule, that an earlier Later leaves the version unskipped. The test also sets the offer version, APK path and locale as process-wide system properties and never clears them. It leaves its temporary APK behind as well, so any later test in the same JVM launches the host against a stale offer. A second case for an early Later is wanted, with the offer set up once and cleaned up after every test.

Today the single test method does all of its setup inline. It allocates a 200,000-byte array and writes it to a temp file from File.createTempFile. It sets three system properties, "host.offer-version" to "3.5.0", "host.offer-apk" to the temp path and "host.locale" to "zh_CN". It then writes NextTime = 2 into the "transfer_config" shared preferences and launches the host. The comment there explains the rule under test: "Later" has been chosen twice before, so this third Later skips the version. The test then checks that getJumpVersion() returns "3.5.0".

That checks one side of the threshold only. A skip is a strong outcome. Once the jump version equals the offered one, the launch dialog stays quiet for that version. If the counting went wrong, for example a first Later already recording the skip, the current test would still pass, because it only starts from NextTime = 2. The rule in the comment has two halves, and only the "third time skips" half is pinned.

The second weakness is cleanup. System.setProperty writes process-wide state, and nothing in the class resets it. Robolectric resets the application and its preferences between tests, but not JVM system properties. So a later test in the same run would start the host with "host.offer-version" still "3.5.0", "host.locale" still "zh_CN", and "host.offer-apk" pointing at a file that is never deleted. Once a second test lives in this class, that leak matters here too. Each test sets the properties again, but a test elsewhere that expects no offer would see one.

Both needs point the same way. I want the offer setup in one place, parameterised by how many times Later has already been chosen, and an @After method that undoes it. I considered a @Before that always offers with NextTime = 2. But the new case needs a different count, and a fixed @Before would force the second test to overwrite the preference afterwards, which hides the intent. A small private helper taking the APK bytes and the Later count keeps each test's starting point readable at the call site: offer(apk, 2) for the skip case and offer(..., 0) for the new one.

The helper keeps the temp file in a field so the @After method can delete it. That method clears the three properties with System.clearProperty. The delete is guarded by a null check, because a test that fails before calling the helper would otherwise throw from the cleanup and mask the real failure. The two explanatory comments about ordering before Host.launch and about the zh_CN locale move into the helper with the lines they describe. The comment about "Later twice before" stays at the call in the first test, where the 2 is passed.

The new case, laterBeforeTheThirdTimeKeepsTheVersionOffered, starts from NextTime = 0. It launches the host, waits for the dialog with the same ten-second await, checks the same prompt text, taps "text:Later", and asserts that getJumpVersion() is not "3.5.0". With the current code there is no such check at all. With the new lines, a first Later that wrongly stores the jump version fails the assertion, because the jump version would equal "3.5.0". A correct first Later leaves it at whatever it was before, which cannot be "3.5.0" in a fresh application.

I deliberately do not assert on getLastShowUpdateDialogTime() in the new case. The existing comment ties the nonzero time to the skip being recorded. Whether an ordinary postponement also stamps it is probably true but still has to be checked in the dialog code, and a test should not guess. For the same reason I do not assert a particular NextTime value after the tap. The key's exact increment semantics are not something these lines establish, while the jump version is what the skip rule is actually about.

Take two example starting points. With NextTime = 2, both before and after the change, the first test taps Later and expects getJumpVersion() to be "3.5.0". Its download and install checks afterwards are untouched: the same byte comparison against "Phone Transfer.apk" under StorageUtil.appSavePath, and the same content URI read-back. With NextTime = 0 there is no test today. After the change, tapping Later must leave the jump version different from "3.5.0".

Imports need org.junit.After and a static import of assertNotEquals. Both come from JUnit 4, which the file already uses. The file header describes the flow being checked, so it gains a sentence saying that a Later before the third one leaves the version unskipped. Otherwise the header would undersell what the class covers.

Nothing outside the test class depends on it, so renaming nothing and adding a field and two helpers is safe. The first test's assertions and its notification wait loop stay exactly as they are. No check is dropped or loosened; the class only gains a case and stops leaking state into the rest of the run.

@@ -2,7 +2,8 @@
  * Checks the update flow against an offered version. The launch-time check shows a dialog, Later
  * records the version as skipped, and the About screen still offers it and downloads the APK. The
  * download is judged by the bytes saved under the app's save path and by the finished
- * notification, whose intent hands the same bytes to the installer through a content URI.
+ * notification, whose intent hands the same bytes to the installer through a content URI. A Later
+ * chosen before the third time only postpones the dialog and leaves the version unskipped.
  */
 package com.pelnemex.phone.transfer.support;
 
@@ -16,6 +17,7 @@
 import com.pelnemex.transfer.function.persist.PersistDataMgr;
 import com.pelnemex.transfer.function.util.StorageUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +30,33 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
-    @Test
-    public void dailyCheckOffersTheNewVersionLaterSkipsItAndAboutDownloadsIt() throws Exception {
-        byte[] apk = new byte[200_000];
-        File offered = File.createTempFile("offered", ".apk");
+    private File offered;
+
+    @After
+    public void clearOffer() {
+        // The offer and locale are process-wide system properties; clearing them keeps later
+        // tests from launching against this offer.
+        System.clearProperty("host.offer-version");
+        System.clearProperty("host.offer-apk");
+        System.clearProperty("host.locale");
+        if (offered != null) {
+            offered.delete();
+        }
+    }
+
+    /**
+     * Offers {@code apk} as version 3.5.0 on a phone set to Chinese (China), with Later already
+     * chosen {@code laterCount} times.
+     */
+    private void offer(byte[] apk, int laterCount) throws Exception {
+        offered = File.createTempFile("offered", ".apk");
         Files.write(offered.toPath(), apk);
         // The offer and locale are set before Host.launch so they are in place when the host
         // starts.
@@ -45,9 +64,15 @@
         System.setProperty("host.offer-apk", offered.getPath());
         // A phone set to Chinese (China): the update is downloaded and installed, not looked up in the store.
         System.setProperty("host.locale", "zh_CN");
+        RuntimeEnvironment.getApplication().getSharedPreferences("transfer_config", Context.MODE_PRIVATE)
+                .edit().putInt("NextTime", laterCount).commit();
+    }
+
+    @Test
+    public void dailyCheckOffersTheNewVersionLaterSkipsItAndAboutDownloadsIt() throws Exception {
+        byte[] apk = new byte[200_000];
         // "Later" twice before: the third time skips this version.
-        RuntimeEnvironment.getApplication().getSharedPreferences("transfer_config", Context.MODE_PRIVATE)
-                .edit().putInt("NextTime", 2).commit();
+        offer(apk, 2);
 
         Host host = Host.launch();
         host.await(() -> ShadowDialog.getLatestDialog() != null, 10000);
@@ -90,4 +115,17 @@
             assertArrayEquals(apk, in.readAllBytes());
         }
     }
+
+    @Test
+    public void laterBeforeTheThirdTimeKeepsTheVersionOffered() throws Exception {
+        // "Later" never chosen before: this first one only postpones the dialog.
+        offer(new byte[200_000], 0);
+
+        Host host = Host.launch();
+        host.await(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        assertTrue(host.screen(), host.screen().contains("A new version is available. Update now?"));
+        host.tap("text:Later");
+        // Only the third Later records the skip, so the offered version is not the jump version.
+        assertNotEquals("3.5.0", PersistDataMgr.getInstance().getJumpVersion());
+    }
 }
